An image placed in text with this span sits flush against whatever comes before and after it. The span reports exactly the image's width as its advance, so two icons in a row touch, and an icon after a word leans on the last letter. Callers can only fake a gap with extra characters or a padded image. Let a caller ask for blank space, in pixels, on the left and right of the image, when building the span or afterwards. The space should carry the span's background color, and spans that ask for none must look as they do today.

The span tells the layout how much horizontal room it needs through the value it returns from `getSize`, and today that value is `bounds.right`, the right edge of the drawable's bounds. Drawing follows the same number: the background rectangle runs from `x` to `x` plus that right edge, and the canvas is translated to exactly `x` before the drawable is painted. Nothing in this arithmetic leaves room for a gap, so the image always starts where the preceding text ends and the following text starts where the image ends.

This matters in practice because the span is used for expression icons that are set over tokens in a spannable and inserted into an edit text, and people often put several of those in a row. With no gap, the icons read as one strip. The callers pass one `size` for both width and height, so asking for a larger width is no help: it would probably just stretch the picture.

The space therefore has to be part of the span's own advance. I want two values, a left and a right margin in pixels, because the two sides are useful separately: an icon that follows a word may need room only on its left. I call them left and right rather than start and end because `draw` works from `x` as a left edge and extends to the right from there, so physical sides are what the drawing code understands.

One alternative is to fold the gap into the drawable's bounds by giving them a left edge other than zero. That is tempting, since `bounds.right` would then grow by itself. It covers only the left side, though, and it blurs what the bounds mean: they describe the picture, and a right margin has no place in them at all. Keeping the margins as separate fields leaves the bounds alone.

The measured width and the filled width must never drift apart. If `getSize` returned a wider advance while the rectangle still used the bare right edge, the background would stop short of the next character. At present the two expressions agree only because they are written the same way. With three terms in the sum that becomes fragile, so I put it in one private method, `getAdvance`, and have both places call it.

Take an image 40 pixels wide drawn at `x` = 100. Under the present lines the advance is 40, the fill runs from 100 to 140, and the image starts at 100. A second such span right behind it starts at 140, so the pictures touch. With margins of 4 and 6 the advance becomes 4 + 40 + 6 = 50, the fill runs from 100 to 150, and the image occupies 104 to 144. The next span starts at 150 and its picture at 154, which leaves ten pixels between the two, all in the background color if both spans share one.

With both margins at zero, which is the default, the sum collapses to 0 + 40 + 0. The advance is 40, the fill ends at 140 and the translation is `x` + 0, so the same call gives exactly what it gives now. The existing ways of building the span never touch the margins, so current callers keep their result without any change on their side.

The background should cover the margins rather than only the picture. The rectangle already spans the whole advance, and a colored run with bare slits on either side of each icon would look broken. Only the picture moves: the left margin goes into the horizontal translation, while the rectangle still begins at `x`. The vertical offset and the font metrics have nothing to do with this and stay as they are.

Negative values need a decision. A negative margin would make the advance narrower than the picture, and a large enough one would make it negative, which is meaningless for a layout. I treat anything below zero as zero, so margins of -5 and 6 on the 40 pixel image give an advance of 46. That is a quiet rule, so it belongs in the method's documentation.

There is a difference between changing the margins and changing the color after the span is in use. A new color takes effect when the text is next drawn, but a new margin alters the width, and the layout probably keeps the width it measured earlier. If the margins change at that point, the fill and the picture would use the new numbers inside the old slot. I don't want the span to reach for a view it knows nothing about, so `setMargins` says that it should be called before the span goes into the text. For the usual case I also add a constructor that takes the margins along with the color, which avoids the question altogether; it relies on the constructor that already takes a color and then sets the margins.

A test should pin the advance with no margins, with a margin on one side, with both, and with a negative value. It should also record what `draw` sends to a canvas: the right edge of the rectangle must equal `x` plus whatever `getSize` returns, and the horizontal translation must equal `x` plus the left margin. The description at the top of the class speaks of the advance as the drawable's right edge alone, so it has to be reworded to include the margins.

@@ -1,9 +1,11 @@
 /*
  * An inline image span that draws a drawable, sized when the span is built, over a filled
- * rectangle in a chosen color, and centers the image vertically in the line. getSize reports the
- * right edge of the drawable's bounds as the advance and rewrites the font metrics so the line is
- * as tall as the image. draw fills that same width, then translates the canvas to center the
- * drawable. The same color also goes to the text paint's bgColor through updateDrawState.
+ * rectangle in a chosen color, and centers the image vertically in the line. Optional margins
+ * leave blank space to the left and right of the image. getSize reports the right edge of the
+ * drawable's bounds plus both margins as the advance and rewrites the font metrics so the line is
+ * as tall as the image. draw fills that same width, then translates the canvas past the left
+ * margin and down to center the drawable. The same color also goes to the text paint's bgColor
+ * through updateDrawState.
  */
 package com.dorrorel.lib.widgets;
 
@@ -24,6 +26,14 @@
      */
     private int backgroundColor = 0;
     private Drawable drawable;
+    /**
+     * Blank space in pixels to the left of the image, never negative.
+     */
+    private int marginLeft = 0;
+    /**
+     * Blank space in pixels to the right of the image, never negative.
+     */
+    private int marginRight = 0;
 
     /**
      * Bounds start at the origin, so bounds.right equals width and bounds.bottom equals height in
@@ -44,6 +54,28 @@
             drawable.setBounds(0, 0, width, height);
         }
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Builds a span with blank space beside the image. The width and height are those of the image
+     * alone; the margins, in pixels, come on top of the width.
+     */
+    public DynamicDrawableSpanImpl(Context context, @DrawableRes int resId, int width, int height, int backgroundColor,
+                                   int marginLeft, int marginRight) {
+        this(context, resId, width, height, backgroundColor);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the blank space, in pixels, to the left and right of the image. It is filled with the
+     * background color. Negative values count as zero.
+     * <p>
+     * The margins are part of the measured width, so set them before the span goes into the text;
+     * a layout that has already measured the span may keep the old width.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -75,7 +107,15 @@
             fm.top = fm.ascent = -(centerY + fontHeight / 4);
             fm.bottom = fm.descent = offsetY;
         }
-        return bounds.right;
+        return getAdvance();
+    }
+
+    /**
+     * The full width of the span: the image and the margins on both sides. Measuring and filling
+     * both use it, so the background always ends where the next character starts.
+     */
+    private int getAdvance() {
+        return marginLeft + getDrawable().getBounds().right + marginRight;
     }
 
     @Override
@@ -86,16 +126,17 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setColor(backgroundColor);
-        // The fill uses the bounds' right edge, the same width that getSize returns as the
+        // The fill covers the image and both margins, the same width that getSize returns as the
         // advance.
-        canvas.drawRect(x, top, x + getDrawable().getBounds().right, bottom, paint); // Draw the background
+        canvas.drawRect(x, top, x + getAdvance(), bottom, paint); // Draw the background
         Drawable drawable = getDrawable();
         // The translation is wrapped in save and restore so it does not shift anything drawn on
         // the canvas afterward.
         canvas.save();
         // 图片也要垂直居中
         int translateY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, translateY);
+        // Only the image moves past the left margin; the fill above starts at x.
+        canvas.translate(x + marginLeft, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
